The share context can already be built in one call for a text, picture or video share, but not for a link share, even though there is a link share type and a link card template. Anyone sharing a link has to set the type, the card template and the four link fields by hand. It is easy to end up with the multi-image card or an empty content for text-only channels. Link shares should be as easy to build as the other kinds, come out consistent, and offer a way to check that a usable address is present.

The class describes one share. Its static factories each set the fields for one kind: getTextShareContext, the two getPicShareContext overloads and the two getVideoShareContext overloads. There is a SHARE_TYPE_LINK code and a TYPE_LINK card label, and there are four link fields: linkTitle, linkContent, linkPic and linkUrl. Nothing in the class puts them together. A caller that wants a link share has to call the int constructor with SHARE_TYPE_LINK and assign each field itself. The share utilities read linkUrl, linkTitle and linkPic directly off the context, so whatever the caller forgets simply goes missing.

The defaults make this worse. The field initialisers set cardType to TYPE_MULTI. The int constructor only changes type, so a hand-built link context keeps the multi-image card label unless the caller remembers to change it. content stays null. The header comment says that ShareIntentUtil picks the intent action and MIME type from type and selectUrls. The text a plain system share carries is probably taken from content, so a hand-built link share that goes out through such a channel likely sends nothing readable.

So the need is a link factory that sits beside the others and follows their pattern. It uses new ShareContext(SHARE_TYPE_LINK), fills only the link fields, and returns the context. Unlike the text factory, it should also set cardType to TYPE_LINK. The text factory's comment admits that it leaves cardType at the multi-image default, which has little effect for text. For a link the card label is the whole point, and a link share that claims the multi-image card is plainly wrong.

The factory should also fill content, because content is the field text-only channels read. I want one method that turns the link fields into readable text, getLinkText. The factory will call it, and so can code that fills the fields itself, as the link card views do. getLinkText joins the trimmed title, summary and address with line breaks and skips any part that is null or only blanks. It also skips the summary when, after trimming, it is the same as the title. Many link previews repeat the title as the summary, and printing it twice looks careless. When all three parts are blank the method returns an empty string, never null, so callers can append it without a check.

For an example, take linkTitle " A ", linkContent "A", linkPic "p1" and linkUrl "u1". Today no single call exists for this. With the int constructor and four assignments, the context ends up with type 3, cardType "多图" and content null. The new getLinkShareContext("  A ", "A", "p1", "u1") gives type 3, cardType "分享链接", the four fields exactly as passed, and content "A\nu1". The summary is dropped because it repeats the title. Now take title null, summary "B" and url "u2". content becomes "B\nu2", with no leading line break, because a separator is written only once something is already in the builder.

I also want a way to ask whether a context can serve as a link share at all. A link without an address is useless, while the title, summary and picture are all optional, since a channel can still post a bare address. So isLinkValid returns true exactly when linkUrl holds something other than blanks. This matches isPicUrlValid, which answers the same question for picture shares. I do not fold the type into the check. Contexts built with the no-argument constructor are filled field by field from the intent and card views, and the caller already checks type separately, as the channel view does with its type == 3 test.

A second overload takes an offerId as well, mirroring the picture factory overload that takes a userId. It calls the four-argument version and then sets offerId, so the two cannot drift apart. The card factory probably requires both a non-empty offerId and a non-null offerData before it offers offer-based cards. Setting offerId alone therefore does not switch those cards on, which is right, because offerData comes from a fetch this class does not perform.

I considered building link shares from the no-argument constructor so that originData would be present. The constructor comments say only that constructor creates originData, and every factory uses the int constructor. A link share never needs the picture response data, and staying with the int constructor keeps the new factory consistent with its neighbours. The template card dereferences originData, but it is a picture card and the link factory selects the link card, so that path probably is not reached.

I also considered setting selectUrls from linkPic. That would change nothing useful, and it could mislead isSinglePic. The channel view already routes type 3 to the single path regardless of isSinglePic, so selectUrls stays null and isSinglePic stays true for link contexts.

The helpers hasText and appendLine are private and static. hasText treats null and all-blank strings alike. appendLine writes a line break only between parts and trims each part. Neither touches instance state, so they add nothing to the serialized form. The class is Serializable and may be passed in intents, so I add no fields at all. The change only adds methods, and the existing fields and their defaults stay as they are.

Nothing existing changes behaviour. The text, picture and video factories, consume, forward, isPicUrlValid and isSinglePic keep their bodies. Callers that build link shares by hand keep getting exactly what they get now. They can also call getLinkText or isLinkValid on their own contexts, since both read only the public fields.

Comments need care. The header comment says the static factories fill only the fields for one kind, and the link factory goes slightly beyond that by choosing the card template and writing content. I extend that sentence to say so. I also put a short comment above the link fields saying which factory fills them and which method checks them.

A test should pin down several things. The four-argument factory sets type to SHARE_TYPE_LINK, sets cardType to TYPE_LINK and copies the fields unchanged. content equals getLinkText at creation. A summary equal to the title after trimming is left out. Blank or null parts produce no empty lines and no leading or trailing break. All-blank input gives an empty string. isLinkValid is false for null, "" and "   " and true for "u1". The five-argument overload differs from the four-argument one only in offerId. A text context from getTextShareContext should still report cardType TYPE_MULTI, which shows the defaults were not disturbed.

@@ -1,7 +1,9 @@
 /*
  * Describes one share: its kind (text, picture, video or link), a card template label, and the
  * content, image lists, video paths and link fields that share channels read. The static factories
- * fill only the fields for one kind. ShareIntentUtil reads type and selectUrls to choose the
+ * fill only the fields for one kind, except that the link factories also pick the link card
+ * template and copy the link title, summary and address into content for channels that only send
+ * text. ShareIntentUtil reads type and selectUrls to choose the
  * intent action and MIME type. consume and forward send asynchronous network requests through
  * NetService and take nothing from the replies. consume also posts a DISTRIBUTE_SUCCESS event as
  * soon as its request is queued.
@@ -103,6 +105,10 @@
     public ShareDataResponseData shareData;
 
 
+    /**
+     * The four link fields below are what link channels read. getLinkShareContext fills them,
+     * getLinkText joins them into plain text, and isLinkValid tells whether linkUrl is usable.
+     */
     public String linkTitle;//链接分享标题
 
     public String linkContent;//链接分享摘要
@@ -156,6 +162,30 @@
 
         return (selectUrls==null||selectUrls.size()<=1);
 
+    }
+
+    /**
+     * True when linkUrl holds something other than blanks. Title, summary and picture are
+     * optional, since a channel can still share a bare address.
+     */
+    public boolean isLinkValid(){
+        return hasText(linkUrl);
+    }
+
+    /**
+     * Joins the trimmed link title, summary and address with line breaks, skipping blank parts
+     * and a summary that repeats the title. Gives an empty string when all three are blank.
+     */
+    public String getLinkText(){
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, linkTitle);
+        boolean repeatsTitle = hasText(linkTitle) && hasText(linkContent)
+                && linkContent.trim().equals(linkTitle.trim());
+        if (!repeatsTitle) {
+            appendLine(builder, linkContent);
+        }
+        appendLine(builder, linkUrl);
+        return builder.toString();
     }
 
     //文本分享
@@ -199,6 +229,29 @@
         ShareContext shareContext = new ShareContext(SHARE_TYPE_VIDEO);
         shareContext.videoPath = url;
         shareContext.content = content;
+        return shareContext;
+    }
+
+    /**
+     * 链接分享: type is SHARE_TYPE_LINK and cardType is TYPE_LINK. content is filled with
+     * getLinkText so that channels which only send text still carry the title, summary and address.
+     */
+    public static ShareContext getLinkShareContext(String linkTitle, String linkContent, String linkPic, String linkUrl) {
+        ShareContext shareContext = new ShareContext(SHARE_TYPE_LINK);
+        shareContext.cardType = TYPE_LINK;
+        shareContext.linkTitle = linkTitle;
+        shareContext.linkContent = linkContent;
+        shareContext.linkPic = linkPic;
+        shareContext.linkUrl = linkUrl;
+        shareContext.content = shareContext.getLinkText();
+        return shareContext;
+    }
+
+    //链接分享（指定商品id）
+    public static ShareContext getLinkShareContext(String linkTitle, String linkContent, String linkPic, String linkUrl, String offerId) {
+        // Same as the overload above, and also records which offer the link points at.
+        ShareContext shareContext = getLinkShareContext(linkTitle, linkContent, linkPic, linkUrl);
+        shareContext.offerId = offerId;
         return shareContext;
     }
 
@@ -261,6 +314,18 @@
         });
     }
 
-
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (!hasText(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line.trim());
+    }
 
 }
